The selection menu on a card's meaning text offers a SEARCH item, but choosing it does nothing useful. The adapter works out the selected text and then drops it, so a user who selects a word inside a definition cannot look that word up. The screens that show these cards should be able to receive the selection and run a new lookup with it. The text they receive should be clean of surrounding spaces and punctuation, such as the comma in "candid,". A selection that holds nothing searchable should not be passed on. Existing construction of the adapter must keep working unchanged.

Today each holder attaches a custom selection callback to `word_title`, the view that shows the formatted meaning. `onCreateActionMode` adds a SEARCH item with id 1001. `onPrepareActionMode` removes select-all and cut. `onActionItemClicked` handles 1001 by working out a range: the whole text by default, or the ordered and clamped selection bounds when the view is focused. It then takes `subSequence(start, end)` into `selectedText` and finishes the mode. Nothing ever reads `selectedText`. The menu item is a dead end. The user sees SEARCH, taps it, and the selection menu closes with no effect.

The cause is plain. `ViewHolder` is a static nested class, so the callback inside it has no route to the adapter that created the holder. The adapter has no way to accept a receiver for the text. Its constructor takes a context, the list and the word, and the program builds it that way from an activity and from a service. Both places probably want to react to a search differently, so the adapter cannot decide what a search means. It can only hand the text out.

I will give the adapter a small public listener interface with one method that receives the selected string, plus a public setter for it. Setting null stops delivery. The constructor stays exactly as it is, so the existing `new ResultsCardViewDataAdapter(this, dataSet1, cleanedText)` style calls compile and behave as before. A caller that never sets a listener gets today's behaviour: the item closes the menu and nothing else happens.

The harder question is how the static holder reaches the listener. One option is to copy the listener into the holder in `onBindViewHolder`. But a holder already bound before the setter is called would keep a stale or null value until it is rebound. That makes the setter's effect depend on scrolling. Another option is to make `ViewHolder` non-static or to pass the listener through its constructor. That would change a public constructor that other code may call, and it would still freeze the listener at creation time. Instead I give the holder a package-level `owner` field pointing at its adapter. `onCreateViewHolder` sets it, and the callback reads `owner.searchSelectionListener` at the moment SEARCH is tapped. So the setter takes effect at once for every card already on screen. The public `ViewHolder(View)` constructor is untouched. A holder made some other way simply has a null owner, and the callback skips delivery for it.

`onCreateViewHolder` currently returns `new ViewHolder(view)` directly. It becomes: build the holder, set `owner = this`, return it. `createViewHolder` on the base adapter goes through `onCreateViewHolder`, so a test that builds a holder that way gets an owner. It can then drive the callback against a real adapter.

Next is what exactly gets delivered. Users select words by long-pressing and dragging handles, and those selections often pick up a trailing comma, a semicolon, a bracket or a space. A meaning like "frank, candid; honest" makes this likely. Passing "candid; " to a dictionary lookup would probably miss. So I clean the selection before handing it on. I add a static `cleanSelection(CharSequence)` that walks inward from both ends and skips whitespace and any character found in a fixed `SELECTION_EDGE_CHARS` string. Characters inside the word are left alone, so hyphenated or apostrophised words keep their inner punctuation.

I deliberately avoid `Character.isLetterOrDigit` as the test for what to keep. The app deals with Hindi, and Devanagari vowel signs are combining marks, not letters. A word ending in a matra would lose its last character. An explicit list of what to strip is safer. The list covers the common ASCII punctuation and brackets, the en and em dashes, and the Devanagari danda, which ends Hindi sentences. I write the last three as unicode escapes so the source stays ASCII. The hyphen is included too. It is only stripped at the edges, so "well-known" survives but a dangling "-" from a dragged handle does not.

If the cleaned string is empty, nothing is delivered. That happens when the selection was only ", " or just spaces, and the listener's javadoc promises it is never called with an empty string. The order inside the 1001 case becomes: compute the range as now, take `selectedText`, clean it, deliver it if there is an owner, a listener and a non-empty query, then `mode.finish()` and return true. I deliver before finishing so that the existing comment, "Finishing the mode closes the selection menu once the item is handled", stays true. The text has already been copied into a String, so finishing the mode and clearing the selection cannot affect what the listener received.

Two worked examples. Suppose `word_title` shows "frank, candid; honest" and is focused with selection start 7 and end 15, which covers "candid; ". Today start is 7, end is 15, `selectedText` is "candid; ", and it is discarded. With the new lines the same range is computed. `cleanSelection` drops the trailing space and semicolon, and the listener receives "candid". Now suppose the selection covers only ", " at positions 5 to 7. Today that text is discarded too. With the new lines the cleaned query is empty, the listener is not called, and the mode still finishes and returns true as before.

The unfocused fallback stays as it is. When the item is chosen without the view holding focus, the range is the whole text. The listener would then receive the whole meaning, trimmed at the ends. That is consistent with the existing comment on the default range, and changing it is outside this task.

A few comments need updating so they do not go stale. The file header says choosing SEARCH "works out the selected range and ends the action mode". It will now also say that the trimmed selection goes to the listener when one is set. The class javadoc gains a sentence saying that SEARCH selections are passed to the listener. The new field on the holder gets a short comment explaining who sets it and why it may be null. The comment that ties 1001 in `onCreateActionMode` to the switch stays accurate, because I do not touch the id.

I leave the menu itself alone. The SEARCH item is still added whether or not a listener is set. Hiding it when nobody listens would be a reasonable follow-up, but it changes what the menu shows for existing callers, and this task does not ask for that. I also add no new imports. The listener, the setter and the cleaning helper use only `String`, `CharSequence` and `Character`, all from `java.lang`. The private field is read from the static nested class, which Java allows within the same top-level class.

For tests, `cleanSelection` is package-visible and static, so it can be checked directly. "  candid, " should give "candid". "(candid)" should give "candid". "well-known." should give "well-known". ", " should give the empty string, and the empty string should stay empty. A Devanagari word followed by a danda should lose only the danda and keep its final vowel sign. Through a holder made with `createViewHolder`, a test should set a recording listener, bind a meaning, select a range that includes trailing punctuation, and invoke the callback with item id 1001. The listener should then have received the cleaned word exactly once. Selecting only punctuation should leave it uncalled. Calling the setter after the holder exists should still route to the new listener, and setting null should stop delivery. In every case the method should return true for 1001 and false for any other id, as it does now.

@@ -4,7 +4,8 @@
  * WebView built from "ant" and "syn"; all others show "meaning" run through OneTimeClass.formatter
  * with the searched word and parsed by Html.fromHtml. The meaning text has its own selection menu:
  * select-all and cut are removed and a SEARCH item with id 1001 is added. Choosing SEARCH works
- * out the selected range and ends the action mode.
+ * out the selected range, hands the selection, trimmed of surrounding spaces and punctuation, to the
+ * listener given to setOnSearchSelectionListener when there is one, and ends the action mode.
  */
 package hindi.english.translator.appcompany.tabs;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows one card per entry for the searched word held in searchWord. Each map has "type" and
- * "grammar", plus either "meaning" or "ant"/"syn".
+ * "grammar", plus either "meaning" or "ant"/"syn". Text picked with SEARCH in a meaning's selection
+ * menu is passed to the OnSearchSelectionListener set on the adapter, if any.
  */
 public class ResultsCardViewDataAdapter extends RecyclerView.Adapter<ResultsCardViewDataAdapter.ViewHolder>{
 
@@ -41,6 +43,53 @@
      * The same word heads every card, title-cased in onBindViewHolder.
      */
     String searchWord;
+
+    /**
+     * Receives the text a user picks with the SEARCH item of a meaning's selection menu.
+     */
+    public interface OnSearchSelectionListener {
+        /**
+         * Called with the selection, stripped of surrounding whitespace and punctuation. Never
+         * called with an empty string.
+         */
+        void onSearchSelection(String selectedText);
+    }
+
+    /**
+     * Characters dropped from both ends of a selection before it is handed on, so that dragging
+     * over "candid," searches for "candid". Ends with the en dash, em dash and Devanagari danda.
+     */
+    static final String SELECTION_EDGE_CHARS = ".,;:!?\"'()[]{}<>-\u2013\u2014\u0964";
+
+    private OnSearchSelectionListener searchSelectionListener;
+
+    /**
+     * Sets who receives SEARCH selections; null stops delivery. Takes effect for cards already on
+     * screen, since each holder reads it when the item is chosen.
+     */
+    public void setOnSearchSelectionListener(OnSearchSelectionListener listener) {
+        this.searchSelectionListener = listener;
+    }
+
+    /**
+     * Trims whitespace and the characters in SELECTION_EDGE_CHARS from both ends of text. Inner
+     * characters are kept, so "well-known." gives "well-known".
+     */
+    static String cleanSelection(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSelectionEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSelectionEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSelectionEdge(char c) {
+        return Character.isWhitespace(c) || SELECTION_EDGE_CHARS.indexOf(c) >= 0;
+    }
 
     public ResultsCardViewDataAdapter(Context mContext, ArrayList<Map<String,String>> list, String word) {
         this.dataSet = list;
@@ -52,6 +101,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView word,word_title,word_subtitle,type1;
         public WebView webView;
+        /**
+         * The adapter that created this holder, set by onCreateViewHolder. Null for holders built
+         * any other way, in which case SEARCH selections are not delivered.
+         */
+        ResultsCardViewDataAdapter owner;
 
         public ViewHolder(final View view) {
             super(view);
@@ -116,6 +170,14 @@
                             }
                             CharSequence selectedText = word_title.getText().subSequence
                                     (start, end);
+                            String query = cleanSelection(selectedText);
+                            // The listener is read now rather than at creation, so a listener set
+                            // after this holder was made still receives the text. A selection of
+                            // only spaces or punctuation is not passed on.
+                            if (owner != null && owner.searchSelectionListener != null
+                                    && query.length() > 0) {
+                                owner.searchSelectionListener.onSearchSelection(query);
+                            }
                             // Finishing the mode closes the selection menu once the item is
                             // handled.
                             mode.finish();
@@ -141,7 +203,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.cardview_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
